Orders waiting for pick-up (status 3) show a pick-up button, but the adapter never gives that button any behaviour of its own. The host screen has no way to react to it, unlike the pay and review buttons, which each hand the tapped order to a listener the host registers. The pick-up button should work the same way: the host can register a handler that receives the tapped order. Screens that register no handler should not end up with a dead button. Until a handler exists, a tap should still open that order's detail screen.

In `convert`, the status code in `orderStatus` picks which of three text buttons is visible. For status 1 the pay button `tv_quzhifu` is shown and given a click listener on every bind. That listener checks `onItemZhiFudListener` at click time and passes `dataBean` on. Status 4 does the same for the review button `tv_qupingjia` with `onItemPingJiaListener`. Status 3 shows `tv_daiquhuo` and hides the other two. No click listener is ever set on `tv_daiquhuo`, and the comment above the case says so.

So a row showing "待取货" has a visible button the host cannot observe. The adapter offers a listener interface and setter for paying and for reviewing, but not for picking up. The host screen builds the adapter and registers handlers through `setOnItemZhiFudListener` and `setOnItemPingJiaListener`. It has no third hook to register even if it wanted one. This is the obvious gap in the adapter's job of turning each status into an action.

What a tap on the pick-up button does today is not decided in this code. The TextView has no listener of its own. Unless the row layout marks it clickable, the touch probably passes up to `holder.itemView`, whose listener opens `OrderDetailActivity` with `orderId` and `payState`. If the layout does mark it clickable, the tap probably does nothing. Either way the button's only effect is an accident of the layout, not something the host can control.

The fix follows the pattern already in the file. I add a third listener interface shaped like the other two, with one method that receives the whole `OrderBean.DataBean`. I add a matching field and a public setter. The pinyin naming style goes with it, so the new pieces read as siblings of `OnItemZhiFudListener` and `OnItemPingJiaListener`. The host has to call the setter by name, so it must fit in beside the two it already uses.

In case 3 the button gets a click listener on every bind, just as the pay and review buttons do. It closes over this bind's `dataBean`, so a recycled row that first held order A and then order B reports B. It reads the field at click time, not at bind time. That keeps the rule stated for the other two: a listener set after the list is already bound still takes effect on the next tap.

The one choice I am making on purpose is what happens while no pick-up listener is set. The pay and review buttons simply do nothing then. If I copied that here, setting a click listener would make `tv_daiquhuo` clickable and consume the tap. The tap could then no longer fall through to the row. Any screen that has not yet registered a handler, which today means every screen, would lose the detail screen it probably reaches now. So when the field is null, the pick-up listener opens the order detail itself, with the same intent and the same two extras as the row click and the goods covers. When a host registers a handler, the handler alone decides what happens.

I considered opening the detail screen always and calling the listener as well. I rejected that because a host that handles pick-up itself, for example by showing a pick-up code dialog, would get a second screen it did not ask for. I also considered leaving the button without a listener and handing pick-up to the row click. But the row click already means "show detail" for every status, and overloading it would make status 3 rows behave unlike the rest.

Building the intent inline once more repeats the three lines used in the goods cover, the touch listener and the row click. Pulling them into a helper would be a tidy step, but it touches code paths unrelated to pick-up. This change stays on the pick-up button. The repeated lines are identical, so the extras the detail screen reads stay the same whichever path opens it.

An example with a status 3 order whose `getOrderId()` gives 812, and no handler registered. Today the row shows "待取货" and the pick-up button. A tap on it probably opens `OrderDetailActivity` with `orderId` 812 and `payState` 3 through the row click, or does nothing, depending on the layout. With the new lines it opens `OrderDetailActivity` with `orderId` 812 and `payState` 3 from the button's own listener, whatever the layout says. With a handler registered, that handler receives the bean whose order id is 812, and no activity is started by the adapter.

A second example, a status 1 order. Nothing changes: the pay button is shown with its listener, and `tv_daiquhuo` is hidden. If the row was recycled from a status 3 order, `tv_daiquhuo` still carries the old order's listener. It is GONE, though, and cannot be tapped, which the existing comment in case 4 already accepts for hidden buttons. I extend that comment so it names the pick-up button alongside the pay button. Its claim about hidden buttons now covers three listeners instead of two, and it stays true.

Comments have to follow. The comment above case 3 says no listener is set, which becomes false, so it now describes the handler and the fallback. The class comment says the pay and review buttons pass the order on through two setters and do nothing without a listener. It needs to mention the third setter and that the pick-up button alone falls back to the detail screen. The field comment on the review listener stays. The new field gets its own short comment explaining why its null rule differs.

Callers are unaffected at the source level. The host's two setter calls keep their signatures and keep receiving what they receive now. Because the new interface is a Java interface with a single method, Kotlin callers can pass a lambda to the new setter the same way they already do for the other two. The status switch, the texts such as "待支付" and "取货超时", the visibility rules and the default branch all stay as they are.

A test should pin down four things. For a status 3 bean with no handler, clicking `tv_daiquhuo` starts `OrderDetailActivity` with the bean's `orderId` and `payState`. With a handler set, the click passes that same bean to the handler and starts nothing. A handler registered after binding is still the one called on the next click. Binding a status 3 bean and then a status 1 bean into the same holder leaves `tv_daiquhuo` GONE.

@@ -2,9 +2,10 @@
  * Binds order rows for a RecyclerView: each row shows the order number, item count, amount and a
  * status label, plus a nested horizontal list of goods covers. Tapping the row, tapping a goods
  * cover or pressing on the nested list opens the order detail screen with the order id and pay
- * state. The status code decides which of three action buttons is visible. The pay and review
- * buttons pass the order to listeners that the host registers through the two setters, and they do
- * nothing while no listener is set.
+ * state. The status code decides which of three action buttons is visible. The pay, pick-up and
+ * review buttons pass the order to listeners that the host registers through the three setters.
+ * The pay and review buttons do nothing while no listener is set; the pick-up button then opens
+ * the order detail screen instead, as a tap on the row would.
  */
 package com.dorlelix.caicai.adapter;
 
@@ -39,6 +40,11 @@
      * The review button's listener follows the same null rule.
      */
     private OnItemPingJiaListener onItemPingJiaListener;
+    /**
+     * Null until setOnItemQuHuoListener is called and read at click time like the other two; while
+     * it is null the pick-up button opens the order detail instead of doing nothing.
+     */
+    private OnItemQuHuoListener onItemQuHuoListener;
 
     public OrderAdapter(Context context, int layoutId, List<OrderBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -110,20 +116,35 @@
                     }
                 });
                 break;
-            // The pick-up button is shown, but no click listener is set for it here.
+            // Only the pick-up button shows. Its listener is set again on each bind and hands this
+            // row's order to the pick-up listener; without one it opens the order detail, as a
+            // tap on the row does, so hosts that register no listener keep a working button.
             case 3:
                 orderStatusTV.setText("待取货");
                 tv_quzhifu.setVisibility(View.GONE);
                 tv_daiquhuo.setVisibility(View.VISIBLE);
                 tv_qupingjia.setVisibility(View.GONE);
+                tv_daiquhuo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onItemQuHuoListener != null) {
+                            onItemQuHuoListener.onItemQuHuo(dataBean);
+                        } else {
+                            Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                            intent.putExtra("orderId", dataBean.getOrderId());
+                            intent.putExtra("payState", dataBean.getPayState());
+                            mContext.startActivity(intent);
+                        }
+                    }
+                });
                 break;
             case 4:
                 orderStatusTV.setText("待评价");
                 tv_quzhifu.setVisibility(View.GONE);
                 tv_daiquhuo.setVisibility(View.GONE);
                 tv_qupingjia.setVisibility(View.VISIBLE);
-                // Set again on each bind, like the pay button; buttons hidden in other cases may
-                // keep an earlier order's listener but cannot be tapped while GONE.
+                // Set again on each bind, like the pay and pick-up buttons; buttons hidden in other
+                // cases may keep an earlier order's listener but cannot be tapped while GONE.
                 tv_qupingjia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -185,4 +206,16 @@
     public void setOnItemPingJiaListener(OnItemPingJiaListener onItemPingJiaListener) {
         this.onItemPingJiaListener = onItemPingJiaListener;
     }
+
+    /**
+     * Implemented by the host to handle picking up the order whose pick-up button was tapped; it
+     * receives the whole order bean.
+     */
+    public interface OnItemQuHuoListener {
+        void onItemQuHuo(OrderBean.DataBean dataBean);
+    }
+
+    public void setOnItemQuHuoListener(OnItemQuHuoListener onItemQuHuoListener) {
+        this.onItemQuHuoListener = onItemQuHuoListener;
+    }
 }
